Tapping a pack plays the select sound, saves the chosen pack and opens LevelChoice. All of that logic sits inside the anonymous gallery listener in the middle of onCreate, tangled with layout setup. It should stand on its own, with behaviour unchanged.

Today onCreate sets up the window, inflates the layout and wires the gallery. In the middle of that it holds the whole pack-selection routine inside an anonymous OnItemClickListener. That routine opens the "data" preferences, plays SoundPoolTool.SELECT when the "effect" flag is true (true when absent), stores the tapped position as "mode" and starts LevelChoice. Because it is nested two levels deep, it also has to reach the activity through OptionActivity.this. The meaning of a pack choice is buried in view wiring, and it cannot be read or called apart from a Gallery click.

I want the choice as a private method of the activity that takes the pack position. The listener then only forwards position to it. The method lives on the activity itself, so the Intent can be built with this instead of OptionActivity.this. I could instead make the activity implement OnItemClickListener, but that would add a public callback with four mostly unused parameters to the activity's surface. A small private method named for what it does keeps the listener trivial and the intent clear. I place it just before PackAdapter, after onCreate.

Nothing observable changes. The same preference file, keys and defaults are used in the same order: sound first, then the commit of "mode", then the start of LevelChoice. For example, with no "effect" stored, a tap on position 2 plays the select sound, commits mode = 2 and starts LevelChoice, both today and afterwards. With effect = false and a tap on position 0, no sound plays, mode becomes 0 and LevelChoice starts, again in both versions. The comments about the default-on effect flag and about LevelChoice reading "mode" move with the lines they describe. The adapter's javadoc says the click listener stores the position as mode. That stays true, because the listener passes position straight through.

The Robolectric-driven tests that build this activity should still see the same started activity and stored mode after a click. A check that clicks an item and asserts "mode" and the next started Intent would pin this down.

@@ -50,13 +50,7 @@
 		gallery.setAdapter(new PackAdapter());
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences sharedPre = getSharedPreferences("data", Context.MODE_PRIVATE);
-				// With no stored flag, effects count as on.
-				if (sharedPre.getBoolean("effect", true))
-					sound.play(SoundPoolTool.SELECT);
-				// LevelChoice and the game read the chosen pack from "mode".
-				sharedPre.edit().putInt("mode", position).commit();
-				startActivity(new Intent(OptionActivity.this, LevelChoice.class));
+				selectPack(position);
 			}
 		});
 		findViewById(R.id.option_back).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +58,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Plays the select sound unless effects are switched off, stores the pack position as "mode"
+	 * and opens LevelChoice for that pack.
+	 */
+	private void selectPack(int position) {
+		SharedPreferences sharedPre = getSharedPreferences("data", Context.MODE_PRIVATE);
+		// With no stored flag, effects count as on.
+		if (sharedPre.getBoolean("effect", true))
+			sound.play(SoundPoolTool.SELECT);
+		// LevelChoice and the game read the chosen pack from "mode".
+		sharedPre.edit().putInt("mode", position).commit();
+		startActivity(new Intent(this, LevelChoice.class));
 	}
 
 	/**
